The health check resource can only update one check per request. A client that changes several checks, for example switching a group of them on or off or adjusting their schedules together, has to issue one PUT per check. That means repeated round trips and per-request handling for what is really a single administrative action.

We want a way to update several health checks in one call. It should take a JSON array of health checks and return the updated checks in the order they were sent. It should be documented in Swagger like the other operations and be available on the same cluster functions. The existing single-check update must keep working exactly as it does today.

The interface declares three operations under /health_checks. There is a GET on "/" that returns a List of HealthCheckDTO, a GET on "/{id}" that binds the path segment to healthCheckId, and a PUT on "/" that takes one HealthCheckDTO as the body and returns one. The javadoc on that PUT says the body alone identifies what is updated. Nothing lets a caller send more than one check at a time, so an administrator adjusting a dozen checks makes a dozen requests, each with its own failure point.

The only concrete implementation I know of is HealthCheckAdministrationImpl. It implements exactly those three methods with the same signatures. If I add an abstract method to the interface, that class stops compiling, and this change is confined to the interface. So the new operation has to be a Java 8 default method whose body is built only from what the interface already offers. Conveniently, updateHealthCheck(HealthCheckDTO) is exactly the building block needed: the batch operation walks the incoming list, calls updateHealthCheck for each element, and collects the results. That reuses whatever validation and persistence the implementation already does for a single check. It also needs nothing from HealthCheckDTO's own accessors, which I prefer not to depend on from here.

I considered extending the existing PUT on "/" to accept either one object or an array. That changes the parameter type of updateHealthCheck, breaks the implementing class, and makes the Swagger model ambiguous. I also considered a PUT on "/{id}". That addresses a different gap and would need the DTO's id accessor to reconcile the path with the body. A separate PUT on a literal "/batch" sub-path keeps the single-check contract untouched and gives the batch its own clearly typed request body, a List of HealthCheckDTO. Its Swagger annotation mirrors the list GET, with response HealthCheckDTO.class and responseContainer "List", so generated clients see an array in and an array out.

The new method carries the same @Cmdlets(names = {}, addtionalInfo = "") and the same @ClusterFunctions include list of "NDFS", "Multicluster" and "Cloud Data Gateway" as its siblings. It also declares the same 500 ApiResponse and throws HealthCheckAdministrationException. That keeps it consistent with the file-level comment, which says all operations here are enabled for those functions and have no cmdlet names. That comment currently says "all three operations" and lists only the three existing endpoints, so it becomes false and has to mention the batch PUT and say four. The javadoc on the single-check PUT gains one sentence pointing to the batch alternative. I am not changing what that PUT does.

Failure semantics need to be explicit because the default body has no transaction. Each element goes through updateHealthCheck in order. If the third element throws HealthCheckAdministrationException, the exception propagates unchanged, and the first two updates have already been applied. I document this in the method's javadoc rather than trying to roll back, since the interface has no way to undo an update. An implementation that wants atomic behaviour can override the default later. Results are added to the output list in iteration order, so position i of the response corresponds to position i of the request.

An absent body is the other edge. A JAX-RS provider will probably hand a null List to the method when the request has no entity. Iterating over null would throw a NullPointerException and surface as an unhelpful 500. Treating null as an empty batch and returning an empty list is the gentler reading of "update nothing". Null elements inside a non-null list are passed straight to updateHealthCheck, the same as a null single body would be today, so the batch adds no new behaviour there.

One routing consequence needs checking. Under the standard JAX-RS matching rules, a literal template such as "/batch" is preferred over "/{id}". So GET /health_checks/batch would now match the literal path, find no GET there, and probably answer 405 instead of calling getHealthCheck("batch"). That only matters if some health check genuinely has the id "batch". Check ids are probably numeric or structured identifiers, but this still has to be confirmed against real data before release. GETs for every other id are unaffected.

Take a request body of two checks, A and B. Today, sending it to PUT /health_checks/batch probably falls through to GET "/{id}" template matching with the wrong method and is rejected, and sending it to PUT / fails to deserialise an array into a single HealthCheckDTO. With the new method, PUT /batch calls updateHealthCheck(A), then updateHealthCheck(B), and returns a two-element array [A', B']. An empty array returns an empty array, and a missing body also returns an empty array. Single-check calls such as PUT / with one object and GET /{id} with "42" behave exactly as before.

A test should pin down four things. It should check that results come back in request order, using a stub implementation whose updateHealthCheck tags each DTO. It should check that an exception from the second of three elements propagates, that the first was already passed to updateHealthCheck, and that the third was never called. It should check that both a null list and an empty list produce an empty, non-null result. Finally, it should check that the Swagger model for the new operation reports a list container of HealthCheckDTO. A routing test against the deployed resource should also confirm that PUT /health_checks/batch reaches the new method and PUT /health_checks still reaches updateHealthCheck.

The only new import is java.util.ArrayList, for the result list. Everything else the method uses is already imported: List, PUT, Path, the Swagger annotations, HttpServletResponse and the project annotations.

@@ -1,8 +1,10 @@
 /*
  * Declares the JAX-RS resource at /health_checks: a GET for the full list, a GET for one check by
- * id, and a PUT that updates a check from a JSON body. Requests and responses are JSON, the
+ * id, a PUT that updates a check from a JSON body, and a PUT on /batch that updates several checks
+ * from a JSON array in one request. The batch operation has a default body built on the single
+ * update, so implementations need not provide it. Requests and responses are JSON, the
  * Swagger annotations describe each operation and its 500 response, and every failure is declared
- * as HealthCheckAdministrationException. Unlike the Genesis and Hades resources, all three
+ * as HealthCheckAdministrationException. Unlike the Genesis and Hades resources, all four
  * operations are enabled for NDFS, Multicluster and Cloud Data Gateway and have no cmdlet names.
  */
 package com.brimera.prism.services.health.check;
@@ -17,6 +19,7 @@
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -76,7 +79,8 @@
 
   /**
    * PUT on the collection path with no id in the URL: the body alone identifies what is updated,
-   * and the same DTO type is returned.
+   * and the same DTO type is returned. To update several checks in one request, use the PUT on
+   * /batch instead.
    */
   @PUT
   @Path("/")
@@ -94,4 +98,36 @@
       @ApiParam(value = "An Health Check instance", required = true)
       final HealthCheckDTO healthCheckDTO)
       throws HealthCheckAdministrationException;
+
+  /**
+   * PUT on the batch path applies each health check in the body in turn through
+   * updateHealthCheck(HealthCheckDTO) and returns the updated checks in the order they were sent.
+   * The first failure stops the batch and is rethrown; checks updated before it stay updated. An
+   * absent body is treated as an empty batch and yields an empty list.
+   */
+  @PUT
+  @Path("/batch")
+  @Cmdlets(names = {}, addtionalInfo = "")
+  @ClusterFunctions(
+    include = {"NDFS", "Multicluster", "Cloud Data Gateway"},
+    exclude = {}
+  )
+  @ApiOperation(value = "Update several Health Checks.", notes = "Update the details of each specified health check, in the order given.", response = HealthCheckDTO.class, responseContainer = "List")
+  @ApiResponses(value = {
+
+      @ApiResponse(code = HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message = "Any internal exception while performing this operation")
+  })
+  public default List<HealthCheckDTO> updateHealthChecks(
+      @ApiParam(value = "The Health Check instances to update", required = true)
+      final List<HealthCheckDTO> healthCheckDTOs)
+      throws HealthCheckAdministrationException {
+    final List<HealthCheckDTO> updatedHealthChecks = new ArrayList<HealthCheckDTO>();
+    if (healthCheckDTOs == null) {
+      return updatedHealthChecks;
+    }
+    for (final HealthCheckDTO healthCheckDTO : healthCheckDTOs) {
+      updatedHealthChecks.add(updateHealthCheck(healthCheckDTO));
+    }
+    return updatedHealthChecks;
+  }
 }
